The business card popup gives up completely when the user's avatar can't be loaded. If the avatar link is empty, broken or times out, the user sees "加载失败" and the popup closes, so they never get the card or the invite QR code. The card should still be built and be saveable in that case. Where the avatar would go, it should show what the layout shows by default.

Today createCart loads the avatar and encodes the QR code in one io step. The load is a blocking Glide.with(getContext()).asBitmap().load(avatar).submit().get(), and any exception it throws goes straight to the chain's error consumer. That consumer shows "加载失败" and calls dismiss(). So an avatar that fails to load throws away the whole card. The QR code and the name do not depend on the avatar at all, and they are the useful part of the card, because the invite link lives in the QR code. The popup is opened with mineVo.headimg as the avatar, and that value is probably empty for some users. Glide would then fail the load, so those users could never get a poster.

I want an avatar failure to be contained in the io step. If avatar is null or empty, I don't call Glide. If the load throws, I catch it and go on with a null avatar bitmap. On the main thread, bitmaps[0] is only applied when it is not null. That way the avatar view keeps whatever the layout gives it, instead of being cleared to nothing by setImageBitmap(null). The QR code and the capture of ll_root run exactly as before. The error consumer still handles the other failures, such as getScreenViewBitmap throwing when the view has no size.

I could instead add a second Glide request with an error placeholder, or give the avatar step its own onErrorReturn. But the chain passes one Bitmap[] between steps, and an onErrorReturn would have to rebuild the QR code as well. A plain try/catch around the single get() call is the smallest contained change. It keeps the array layout of index 0 for the avatar and index 1 for the QR code, and it adds no drawable the project might not have. I catch Exception rather than only the load failure. This means an interruption or an invalid context during the load also just drops the avatar. That is acceptable, because a later step still fails properly if the view is really gone.

Take two examples. With avatar "" today, the load probably throws, the toast "加载失败" shows and the popup closes, and poster stays null. With the new lines, Glide is skipped, bitmaps becomes {null, qr}, the avatar view is left alone, ll_root is captured, and poster is set, so tapping save writes the card. With a URL that returns an error page, today the result is the same failure toast. With the new lines, the get() throws inside the try, bitmap_avatar stays null, and the card is built the same way. With a working URL nothing changes.

The comments need to follow. The class header says createCart fills the avatar and QR views. The createCart comment says a failed load closes the popup, and the io step's comment says a load exception reaches the error consumer. All three have to say that the avatar is now optional. A test should check three things. An empty avatar string still leads to a non-null poster. A failing avatar URL does not show "加载失败". A failure in the snapshot still does show it.

@@ -2,7 +2,8 @@
  * Shows a centred popup that builds a card from a name, an avatar URL and an invite URL, captures
  * it as a poster bitmap and lets the user save that bitmap to the gallery. onCreate binds the
  * views, sets the name, sizes the preview, starts createCart and wires both taps. createCart fills
- * the avatar and QR views and then stores the captured card in poster. The save tap reads poster,
+ * the avatar and QR views, keeping the layout's own avatar image when the avatar URL is empty or
+ * fails to load, and then stores the captured card in poster. The save tap reads poster,
  * so a tap before the poster is ready only closes the popup. Each path through the save tap ends
  * by dismissing: success, failure or no poster.
  */
@@ -147,16 +148,24 @@
     private void createCart() {
         // The chain hops threads in a fixed order. On io it loads the avatar and encodes a 184 px
         // QR code. On main it sets both images, then, in a later message, snapshots ll_root, and
-        // stores and shows the poster. A failed load closes the popup with a toast.
+        // stores and shows the poster. A missing or unloadable avatar only leaves the layout's own
+        // avatar image in place; any other failure closes the popup with a toast.
         Observable.just("")
                 .observeOn(Schedulers.io())
                 .map(new Function<Object, Bitmap[]>() {
                     @Override
                     public Bitmap[] apply(Object o) throws Exception {
-                        // submit().get() blocks until Glide has the bitmap and throws if the load
-                        // fails. That is why this step must stay off the main thread. The
-                        // exception reaches the error consumer below.
-                        Bitmap bitmap_avatar = Glide.with(getContext()).asBitmap().load(avatar).submit().get();
+                        // submit().get() blocks until Glide has the bitmap, so this step must stay
+                        // off the main thread. A failed load only drops the avatar: the QR code and
+                        // the name still make a usable card.
+                        Bitmap bitmap_avatar = null;
+                        if (avatar != null && avatar.length() > 0) {
+                            try {
+                                bitmap_avatar = Glide.with(getContext()).asBitmap().load(avatar).submit().get();
+                            } catch (Exception e) {
+                                bitmap_avatar = null;
+                            }
+                        }
                         Bitmap bitmap_qr = QRCodeEncoder.syncEncodeQRCode(invite_url, 184);
                         return new Bitmap[]{bitmap_avatar, bitmap_qr};
                     }
@@ -164,9 +173,11 @@
                 .map(new Function<Bitmap[], Integer>() {
                     @Override
                     public Integer apply(Bitmap[] bitmaps) throws Exception {
-                        // Index 0 holds the avatar and index 1 the QR code, in the order the array
-                        // was built above.
-                        qmui_iv_avatar.setImageBitmap(bitmaps[0]);
+                        // Index 0 holds the avatar, or null when it could not be loaded, and index 1
+                        // the QR code. A null avatar keeps whatever the layout shows there.
+                        if (bitmaps[0] != null) {
+                            qmui_iv_avatar.setImageBitmap(bitmaps[0]);
+                        }
                         qmui_iv_qr.setImageBitmap(bitmaps[1]);
                         return 0;
                     }
